Turning the device (or any other configuration change) during a game throws the game away. The game screen resets the shared game on every creation, so a rotation wipes cash, holdings and turn count. It also drops the player back on the zone list. A game-over prompt that is open at that moment disappears, so the final score can never be saved.

The screen should survive being recreated. The same game should continue, the zone whose houses were open should reopen, and an open game-over prompt should come back. A genuinely new start must still begin a fresh game.

Today onCreate assigns gameData from GameState.getInstance(app) and immediately calls gameData.reset(), without looking at savedInstanceState. The surrounding comment even says the reset is there so nothing drawn can show "an earlier game's state". That is right for a fresh start from the menu. It is wrong when Android destroys and rebuilds the activity for a rotation, a keyboard change or a locale switch. In that case the "earlier game" is the one the player is still in the middle of.

Say a player is on turnCount 4, so showSummary prints turn 5, and is looking at one zone's houses. After a rotation the present onCreate resets the game, and the summary probably falls back to turn 1. The ViewSwitcher comes back on its first child, the zone list, and selectedKey is null again. Nothing remembers which zone was open. The game-over case is worse. showGameOverDialog builds its dialog with Builder.show() and keeps no reference. The new activity never receives ACTION_GAMEOVER again, so the total cannot be saved through SaveRecordListener any more.

The first decision is when to keep the game. savedInstanceState alone is not enough. After the process has been killed, Android also recreates the activity with a Bundle, but the static gameData is then null and the singleton behind getInstance is probably empty. Resuming there would show an unloaded or half-built game. So I treat the screen as resumed only when savedInstanceState is non-null and gameData was already set before this onCreate reassigns it. I capture that in a local before the assignment. A fresh start from the menu has no Bundle and still resets. A new process has a null static and also resets.

Next is what to carry across. TabActivity already saves and restores its current tab, so I leave the tab alone. What it cannot know is the market's inner state. The ViewSwitcher does not save its displayed child, and selectedKey is a plain field. I add an onSaveInstanceState that calls super and then stores the open zone's key. It stores the key only when the switcher is past its first child, because a key on the zone list means nothing. It also stores a boolean that says whether the game-over dialog is showing. The Bundle keys are private constants prefixed with the package name, so they cannot collide with TabActivity's own entries. They are never written anywhere lasting, so no stored format changes.

The restore has to wait for data. onCreate still shows the loading dialog and starts GameLoadRunnable. The receiver then dismisses the dialog and calls showZoneList, showSummary and refreshTip. If I reopened the houses directly in onCreate, showHoldingList would read gameData.zoneHouses. That is fine in the usual rotation case, but a rotation during loading would leave the load thread still filling the map. So onCreate only copies the saved values into two pending fields, pendingKey and pendingGameOver. showZoneList then ends with a call to a private helper, restorePendingState, which is the first point where the zone list is known to be drawn on this new instance.

restorePendingState reads both pending values and clears them before acting. The receiver probably calls showZoneList on every UI update broadcast, not only after loading. Restoring more than once would yank the player back into a zone they had already left. If the key still maps to a list in gameData.zoneHouses, checked with the same get call showHoldingList uses, it sets selectedKey. It then calls showHoldingList and moves the switcher to the houses. If the key is somehow gone, the player simply stays on the zone list instead of getting a null house list handed to GameProductAdapter.

I considered calling showNext on the switcher, as the zone click does, but that would slide the houses in as though the player had just tapped a zone. Instead I take the switcher's current in and out animations, set both to null, call setDisplayedChild(1), and put the two animations back. That way the next forward or backward move animates exactly as it would have. flipToPrevious resets its own animations every time anyway. Saving and restoring them needs android.view.animation.Animation imported. I only move the switcher when it is still on child 0.

A zone click also calls scheduleAdRefresh, which makes the ad strip visible. After recreation adView starts hidden again, so reopening a zone without that call would show a different screen than the one the player left. The helper therefore calls scheduleAdRefresh when it reopens the houses.

For game over, showGameOverDialog now keeps the dialog it shows in a new gameOverDialog field. onSaveInstanceState reads isShowing on that field. The helper calls showGameOverDialog again when pendingGameOver was set. The total is recomputed from cash and calculatePortfolioValue on the preserved game, so for 1000 cash and holdings worth 4000 the reshown dialog still offers 5000. period is recomputed from startTime, so it grows by the short time the rotation took. The name typed into the game_over view is not carried over, so the player types it again. That is acceptable, since the alternative is losing the record entirely.

There is an edge case in saving. If the player rotates twice before loading finishes, the second save happens while the pending values are still unused, with selectedKey null and no dialog showing. Saving only from live state would silently drop the restore. onSaveInstanceState therefore prefers pendingKey when it is set and ORs pendingGameOver into the dialog flag, so a restore that has not happened yet survives another recreation.

onDestroy also has to change. The old activity's loading dialog and game-over dialog would otherwise outlive its window and leak, which becomes routine once recreation is a supported path. Before super.onDestroy I dismiss loadingDialog and gameOverDialog if they are showing and null both fields. The receiver unregistration stays as it is. When SaveRecordListener or GameFinishListener ends the game, the dialog has already closed on the click, isShowing is false, and nothing extra happens.

Several comments become false and need mending. The file header says onCreate resets the game. The class Javadoc says each start begins a new game. The gameData Javadoc says it is reset whenever a screen is created. The selectedKey comment and the onCreate reset comment need the same treatment. The cancelable note in showGameOverDialog stays true. The public static methods the helper classes call keep their names and signatures. showZoneList only gains work at its end, and that work does nothing when nothing is pending, so a first start behaves exactly as before.

One thing still has to be checked. After a rotation during loading, two GameLoadRunnable threads may call loadIfEmpty at once. That was already possible before, since the old onCreate also restarted the thread, but it is worth confirming that loadIfEmpty is safe against it. A test should start the activity with no Bundle and check that the game resets. It should open a zone, recreate the activity, and check that the same turn and cash are shown with the switcher on its second child and selectedKey unchanged. It should also recreate while the game-over dialog is up and check that a dialog is showing again with the same total.

@@ -1,11 +1,13 @@
 /*
  * Keeps the running game in a static GameState shared with the helper classes, which call the
  * static show and refresh methods to redraw the zone list, a zone's houses, the holdings, the cash
- * summary and the event tip. onCreate resets the game, builds the two tabs and registers one
- * receiver for three game actions. It then loads the city data on its own thread behind a blocking
- * dialog. In the market tab a ViewSwitcher moves between the zone list and a zone's houses, and
- * selectedKey names the zone whose houses are shown. showGameOverDialog ends the game by saving
- * the total or finishing.
+ * summary and the event tip. onCreate resets the game unless the screen is being recreated while
+ * the process still holds it, builds the two tabs and registers one receiver for three game
+ * actions. It then loads the city data on its own thread behind a blocking dialog. In the market
+ * tab a ViewSwitcher moves between the zone list and a zone's houses, and selectedKey names the
+ * zone whose houses are shown. showGameOverDialog ends the game by saving the total or finishing.
+ * onSaveInstanceState records the open zone and the game over dialog, and the first zone list
+ * drawn after a recreation puts them back.
  */
 package cn.brameto.android.crazyestate;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -41,17 +44,27 @@
 import unnamed.TextItemAdapter;
 
 /**
- * Game screen with a market tab (zones, then a zone's houses) and a portfolio tab. Each start
- * begins a new game; GameStateReceiver redraws it on the game's broadcasts.
+ * Game screen with a market tab (zones, then a zone's houses) and a portfolio tab. Each fresh
+ * start begins a new game; a screen recreated after a configuration change (a rotation, say)
+ * continues the same game and reopens the zone and the game over dialog that were open.
+ * GameStateReceiver redraws it on the game's broadcasts.
  */
 public class GameActivity extends TabActivity
 {
 	/**
 	 * Static so the helpers can reach it without an activity; onCreate reassigns it from
-	 * GameState.getInstance and resets it whenever a game screen is created.
+	 * GameState.getInstance and resets it whenever a game screen is created, except when the
+	 * screen is recreated from saved state while this process still holds the running game.
 	 */
 	public static GameState gameData;
 	
+	/**
+	 * Keys under which onSaveInstanceState records the open zone and whether the game over
+	 * dialog was showing.
+	 */
+	private static final String STATE_SELECTED_KEY = "cn.brameto.android.crazyestate.SELECTED_KEY";
+	private static final String STATE_GAME_OVER = "cn.brameto.android.crazyestate.GAME_OVER";
+	
 	public EstateApp app;
 	
 	/**
@@ -66,9 +79,25 @@
 	
 	/**
 	 * The zoneHouses key of the zone chosen in the zone list; showHoldingList reads it, so it must
-	 * be set before that call.
+	 * be set before that call. After a recreation it is set again from pendingKey once the zone
+	 * list is drawn.
 	 */
 	private String selectedKey;
+	
+	/**
+	 * Saved state waiting for the first zone list of a recreated screen: the key of the zone whose
+	 * houses were open (null when the zone list was showing) and whether the game over dialog was
+	 * up. restorePendingState uses each value once and clears it.
+	 */
+	private String pendingKey = null;
+	
+	private boolean pendingGameOver = false;
+	
+	/**
+	 * The game over dialog while it is on screen, so its state can be saved and the dialog
+	 * dismissed with this window.
+	 */
+	private AlertDialog gameOverDialog = null;
 	
 	private ViewSwitcher viewSwitcher;
 	
@@ -128,6 +157,45 @@
 		// that list.
 		zoneList.setAdapter(new TextItemAdapter(activity, 0, 0, gameData.zoneNames));
 		zoneList.setOnItemClickListener(new GameItemClickListener(activity));
+		restorePendingState(activity);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState recorded, once the zone list of a recreated screen is
+	 * drawn and the city data is loaded. The pending values are cleared first, so later redraws of
+	 * the zone list leave the market where the player moves it.
+	 */
+	private static void restorePendingState(GameActivity activity)
+	{
+		String key = activity.pendingKey;
+		boolean gameOver = activity.pendingGameOver;
+		activity.pendingKey = null;
+		activity.pendingGameOver = false;
+		
+		// A key that no longer names a zone leaves the player on the zone list.
+		if(key != null && gameData.zoneHouses.get(key) != null)
+		{
+			activity.selectedKey = key;
+			showHoldingList(activity);
+			if(activity.viewSwitcher.getDisplayedChild() == 0)
+			{
+				// Jump to the houses without sliding, then keep the animations that were set, so
+				// the next flip looks as it did before the recreation.
+				Animation in = activity.viewSwitcher.getInAnimation();
+				Animation out = activity.viewSwitcher.getOutAnimation();
+				activity.viewSwitcher.setInAnimation(null);
+				activity.viewSwitcher.setOutAnimation(null);
+				activity.viewSwitcher.setDisplayedChild(1);
+				activity.viewSwitcher.setInAnimation(in);
+				activity.viewSwitcher.setOutAnimation(out);
+			}
+			// Opening a zone shows the ad strip, so reopening one does too.
+			scheduleAdRefresh(activity);
+		}
+		if(gameOver)
+		{
+			showGameOverDialog(activity);
+		}
 	}
 	
 	public static void showHoldingList(GameActivity activity)
@@ -167,8 +235,9 @@
 		// view so it can read the player name typed into it.
 		View view = LayoutInflater.from(activity).inflate(R.layout.game_over, null);
 		// Not cancelable, so the game ends only through OK, which saves the record, or through
-		// Cancel, which goes to GameFinishListener.
-		new AlertDialog.Builder(activity)
+		// Cancel, which goes to GameFinishListener. The dialog is kept so a recreated screen can
+		// show it again; the name typed into it is not carried over.
+		activity.gameOverDialog = new AlertDialog.Builder(activity)
 			.setTitle(R.string.game_over_title)
 			.setMessage(activity.getString(R.string.game_over_message, total))
 			.setView(view)
@@ -183,10 +252,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		app = (EstateApp)this.getApplication();
-		// Reset before the layout is built, so nothing drawn here can show an earlier game's
-		// state.
+		// The game is resumed only when the screen is recreated from saved state while this
+		// process still holds it; a fresh start, or a new process whose gameData is still null,
+		// begins a new game.
+		boolean resumed = savedInstanceState != null && gameData != null;
 		gameData = GameState.getInstance(app);
-		gameData.reset();
+		if(!resumed)
+		{
+			// Reset before the layout is built, so nothing drawn here can show an earlier game's
+			// state.
+			gameData.reset();
+		}
+		else
+		{
+			// Applied by restorePendingState once the loaded zone list is drawn.
+			pendingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			pendingGameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+		}
 		
 		setContentView(R.layout.game_layout);
 		adView = findViewById(R.id.adView);
@@ -238,9 +320,42 @@
 			.show();
 	}
 	
+	/**
+	 * Records the zone whose houses are open and whether the game over dialog is up; the current
+	 * tab is saved by TabActivity itself. A restore still pending is recorded again, so a second
+	 * recreation before loading ends keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String key = pendingKey;
+		if(key == null && selectedKey != null && viewSwitcher.getDisplayedChild() != 0)
+		{
+			key = selectedKey;
+		}
+		if(key != null)
+		{
+			outState.putString(STATE_SELECTED_KEY, key);
+		}
+		outState.putBoolean(STATE_GAME_OVER,
+				pendingGameOver || (gameOverDialog != null && gameOverDialog.isShowing()));
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		// A recreated screen shows its own dialogs, so these must not outlive this window.
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if(gameOverDialog != null && gameOverDialog.isShowing())
+		{
+			gameOverDialog.dismiss();
+		}
+		gameOverDialog = null;
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		this.unregisterReceiver(receiver);
